Steering today always listens to both the on-screen steer buttons and the accelerometer, and both write the same steer value. A player who prefers buttons still has every small tilt of the phone overwrite the button input. A player who prefers tilting can still nudge the car by brushing a steer button. There is no way to say which input should steer. I want a player-selectable steering mode: buttons only, tilt only, or both. Both stays the default so current behaviour is unchanged. The choice should survive reset and respawn, since it is a preference and not run state.

Steering in this class flows through one shared value, the static steer field. Two sources write it. The public steer(int direction) method, which the steer buttons drive, sets it to 10, -10 or 0. The accelListener's onSensorEvent sets it from the accelerometer on every sensor event: values[0] or values[1], times config.steerSensitivity, with a sign that depends on ScreenConfig.orientation. The frame updater only reads steer. It translates the car by -steer per second and derives the body's turn angle from atan2(120, -steer). Neither writer knows about the other.

That is the awkwardness. The accelerometer fires continuously, so in practice it overwrites whatever the last button press set, usually within a frame or two. Take orientation 0, a car with steerSensitivity 4, and a phone held slightly tilted so values[0] is 2. The sensor writes steer = 8. The player then presses a steer button, steer(0) writes 10, and the next sensor event puts 8 back. Button steering therefore lasts only until the next sensor event, even with the phone held flat. The reverse also happens. A tilt player who brushes a button gets a one-frame jump to ±10, or a snap back to 0 from steer(2), in the middle of a tilt.

The fix is a steering mode with three values: both, buttons only, and tilt only. "Both" reproduces today's behaviour and is the default. Nothing that calls steer(int) or installs the car today sees a difference unless the mode is changed. The gamepad code drives the car through reset, pauseInput, resumeInput and the query methods, and it keeps working as it does now.

I make the mode a static field next to speed and steer. steer is already shared by every Car instance. The save code builds one Car per level config, and the steering preference belongs to the player, not to a car type. A per-instance field would silently fall back to the default each time the player picks a different car. Static matches how steer itself is scoped, and the setter and getter are static too, so a settings screen can call them without holding a car. Plain int constants fit the file's style better than an enum. The class already uses magic ints for car types, orientations and difficulties, and it exposes stateIdle, stateRunning and stateCrashed as int fields.

Gating each writer is the core of the change. In steer(int), after the existing guard (run over, paused, respawning, not ready), I return early when the mode is tilt only. The early return comes before the switch, so steer keeps its tilt value. It also comes before the sound latch, so the vibrating flag is left alone rather than re-armed by an ignored press. In the accelListener I return early when the mode is buttons only, before event.values is read. The existing return for PaymentManager.getInstance().paying stays exactly as it is. I add a separate check rather than extend that condition, so the billing guard is untouched and the new reason for ignoring the event is readable on its own.

One alternative the code suggests is to leave both writers live and let the last input win, as now. That is precisely the behaviour that makes button play unreliable. Another is to have the sensor listener skip updates while a button is held. That needs press and release tracking this class does not have, because steer(2) is the only release signal and the listener never learns of it. A third option is to unregister the sensor listener with a remove call. I would rather not assume that such a method exists on the sprite base class. A mode check inside the listener uses only what is already here.

Switching modes needs one more step. If the player switches to buttons only while the phone is tilted, steer still holds the last tilt value. Nothing will ever clear it, because the listener is now silenced and the player may not touch a button. The car would keep drifting sideways. So when the mode actually changes, the setter sets steer to 0. Setting the same mode again does not centre steer, which avoids a pointless jolt if a settings screen re-applies the saved value on every resume.

A mode value outside the three is ignored and the current mode is kept. I prefer that to throwing, because the rest of the file treats unknown values the same way. Unknown directions leave steer unchanged, unknown orientations do too, and unknown car types leave the wheels, shadow and exhaust where they are.

I also add two small queries: whether buttons may steer and whether tilt may steer. The guards use them, so the meaning of each mode lives in one place. The HUD can probably use the button query to decide whether to draw the steer buttons at all. That still has to be checked on the gamepad side and is not part of this change.

Edge cases. The mode must not interact with launch. launch reads steer once to set the body's velocity, and once ready is false neither writer does anything anyway. If the mode changes after a crash, steer is zeroed. That does not matter, because after launch the graphicsSync handler owns the pose and the updater returns early. reset still zeroes steer and respawn still keeps it, as their javadocs say. Neither touches the mode. I note that in both javadocs so nobody later "fixes" reset by restoring the default mode. The turn-sound latches need no change. In tilt-only mode the button latch is never reached. In buttons-only mode the sensor latch, skidActive, stays at whatever it was. It re-arms on the first event after tilt is enabled again whose reading is at or under 18, because such a reading clears it.

The class header says that steer comes from the steer buttons or from the accelerometer listener. That becomes incomplete, so I reword it to say which of the two applies depends on the steering mode. The steer(int) javadoc lists the conditions under which the call is ignored, and tilt-only mode becomes one of them, so it has to be added there too.

Two worked examples. Orientation 0, steerSensitivity 4, values[0] = 2, and steer(0) pressed after the event. Today the event sets steer to 8 and the press sets it to 10. Under the default mode that is still the case. Under buttons only the event is ignored, the press gives 10, and the car moves by -10 units per second on x. Under tilt only the press is ignored and steer stays at 8. For the second example, the mode is both with steer at 8 from a tilt, and it is switched to buttons only. steer becomes 0, the next frame computes atan2(120, 0), which is pi/2, for a target angle of 0 degrees, and the car runs straight until a button is pressed.

A test should pin down four things. The default mode is "both", so steer(0) still moves the car toward negative x exactly as before. In tilt-only mode, steer(0) leaves the car's lateral position unchanged over a frame. Changing the mode centres steer, while re-setting the same mode does not. An out-of-range value leaves the mode as it was. The existing check that speed is 90 after reset must still hold, since nothing here touches speed.

@@ -1,8 +1,9 @@
 /*
  * Runs the player's car: a ModelSprite with wheel, exhaust, shadow and police-light children, plus
  * a pooled physics body. While ready, the per-frame updater moves the sprite forward by speed and
- * sideways by steer, then writes that pose into the rigid body. Steer comes from the steer buttons
- * or from the accelerometer listener. A crash calls launch, which clears ready and gives the body
+ * sideways by steer, then writes that pose into the rigid body. Steer comes from the steer buttons,
+ * the accelerometer listener, or both, depending on the steering mode the player has chosen; by
+ * default both are active. A crash calls launch, which clears ready and gives the body
  * a velocity; after that, the motion-state handler copies the physics pose back onto the sprite.
  * reset and respawn restore a start state and re-place every child for the car type, and respawn
  * also has the updater raise the car up to the camera before normal driving resumes.
@@ -82,6 +83,21 @@
 	 */
 	private static float speed;
 	private static float steer;
+
+	/**
+	 * Steering input modes. STEER_BOTH lets the steer buttons and the accelerometer both write
+	 * steer, so the last input to arrive wins. STEER_BUTTONS ignores the accelerometer, and
+	 * STEER_TILT ignores the steer buttons.
+	 */
+	public static final int STEER_BOTH = 0;
+	public static final int STEER_BUTTONS = 1;
+	public static final int STEER_TILT = 2;
+
+	/**
+	 * The steering mode is a player preference, so like speed and steer it is shared by every Car
+	 * instance. Neither reset nor respawn changes it.
+	 */
+	private static int steeringMode = STEER_BOTH;
 	/**
 	 * Forward acceleration in units per second squared while boosting; it starts at 1.5 times
 	 * boostStrength.
@@ -211,11 +227,18 @@
 	/**
 	 * Direction 0 sets steer to 10, which the updater turns into x moving by -10 units per second;
 	 * 1 is the mirror, 2 centres, and any other value leaves steer unchanged. The call is ignored
-	 * once the run is over, while paused or respawning, and after launch.
+	 * once the run is over, while paused or respawning, after launch, and while the steering mode
+	 * is tilt only.
 	 */
 	public void steer(int direction)
 	{
 		if ((GameManager.gameData.isRunOver) || (this.paused) || (this.respawning) || (!this.ready))
+		{
+			return;
+		}
+		// In tilt-only mode the buttons must not override the accelerometer, and the turn sound
+		// latch is left as it is.
+		if (!isButtonSteeringEnabled())
 		{
 			return;
 		}
@@ -243,6 +266,46 @@
 		{
 			vibrating = false;
 		}
+	}
+
+	/**
+	 * Selects which inputs may steer the car. A value other than STEER_BOTH, STEER_BUTTONS or
+	 * STEER_TILT is ignored and the current mode is kept. Changing the mode centres steer, so a
+	 * tilt or button held under the old mode does not keep pulling the car sideways after its
+	 * source has been switched off. Setting the mode that is already active changes nothing.
+	 */
+	public static void setSteeringMode(int mode)
+	{
+		if ((mode != STEER_BOTH) && (mode != STEER_BUTTONS) && (mode != STEER_TILT))
+		{
+			return;
+		}
+		if (mode != steeringMode)
+		{
+			steeringMode = mode;
+			steer = 0.0F;
+		}
+	}
+
+	public static int getSteeringMode()
+	{
+		return steeringMode;
+	}
+
+	/**
+	 * True unless the mode is tilt only.
+	 */
+	public static boolean isButtonSteeringEnabled()
+	{
+		return steeringMode != STEER_TILT;
+	}
+
+	/**
+	 * True unless the mode is buttons only.
+	 */
+	public static boolean isTiltSteeringEnabled()
+	{
+		return steeringMode != STEER_BUTTONS;
 	}
 
 	public boolean isBoosting()
@@ -567,6 +630,12 @@
 			{
 				return;
 			}
+			// In buttons-only mode the accelerometer must not overwrite the steer set by the
+			// buttons.
+			if (!isTiltSteeringEnabled())
+			{
+				return;
+			}
 			float[] values = event.values;
 			// Each orientation reads a different axis and sign. With values[0] = 2, sensitivity 10
 			// and orientation 0, steer is 20, which is above the sound threshold of 18. Any other
@@ -686,8 +755,8 @@
 
 	/**
 	 * Puts the car 50 below the camera with respawning set, so the updater raises it. Unlike
-	 * reset, it keeps lives, speed and steer. The car's position is set before the place calls
-	 * because they add their offsets to it.
+	 * reset, it keeps lives, speed and steer. Like reset, it keeps the steering mode. The car's
+	 * position is set before the place calls because they add their offsets to it.
 	 */
 	public void respawn()
 	{
@@ -932,7 +1001,8 @@
 	/**
 	 * Full restart: unlike respawn, it restores lives from config, sets speed to 90, zeroes steer
 	 * and boost, clears charged and paused, and re-enables the flash flag. It then rewrites the
-	 * body transform so physics matches the sprite at (0, -15, 1).
+	 * body transform so physics matches the sprite at (0, -15, 1). The steering mode is a player
+	 * preference and is kept.
 	 */
 	public void reset()
 	{
